Tapping a row in the user profile list assumes that the list position is the same as the index into the selected tab's adapter. That only holds while the list has no header or footer views. A profile header or a "load more" footer would break it. Tapping such a row would open the wrong question or challenge, or hit an index past the end of the adapter. Every row after a header would also be shifted by one. Header and footer taps should be ignored, and data rows should open the entry they show, on every tab and for both kinds of user.

Today `onItemClick` takes the `position` it receives and passes it straight to whichever adapter belongs to the selected tab. That is `microClassAdapter.getAnswer(position)` or `microAskAdapter.getAnswer(position)` for users flagged `isExport`. For everyone else it is `questionAdapter.getQuestion(position)`, `answerAdapter.getAnswer(position)` or `challengeAdapter.getChallenge(position)`. The listener is installed on the activity's `listView`, and a `ListView` counts header and footer views in the positions it reports. As soon as any header is present, every data row is off by the number of headers. Any footer row yields a position beyond the data, which the tab adapters probably do not guard against.

I could fix this in the activity by asking each adapter how many items it holds. But the three unflagged adapters and the two flagged ones each expose their own getter, and I should not assume they share a count method. The list itself already knows what I need. `getHeaderViewsCount()` and `getFooterViewsCount()` give the extra rows, and `getCount()` on the list reports the total including them. Once headers or footers exist, the list wraps its adapter, so that total is the wrapped adapter's count. Subtracting both gives the number of data rows. All of this stays inside the listener and uses only `android.widget`, which the file already imports from.

I also considered `parent.getItemAtPosition(position)`, which skips headers by itself. It would force me to cast to the answer, question and challenge types, and this file never names those types. Converting the position once keeps the adapter getters exactly as they are called today, with only the argument changing.

So I plan a small static helper that maps the list position to a data index, or to -1 when the tap lands on a header or footer. When the parent is not a `ListView`, it returns the position unchanged, which matches today's behaviour for any other kind of `AdapterView`. `onItemClick` computes that index first and returns early on -1, before it touches `activity.userInfo`. After that, each branch uses the index instead of `position`.

While every branch is being touched, the four `AnswerDetailActivity` branches repeat the same `new Intent(activity, AnswerDetailActivity.class).putExtra("KEY_MESSAGE", ...)` chain. A second private helper builds that intent from the tab label, and each branch then adds its own `"KEY_ID"`. The extra keys and the label text stay the same, so `AnswerDetailActivity` receives exactly what it receives now. The `"KEY_ID"` value is still the result of `getQuestionId()` passed straight to `putExtra`, so whatever overload is chosen today is still chosen. The challenge branch keeps its own intent and only switches to the index. The flagged left tab still does nothing, as its comment says.

Here is an example. Suppose the list has one header view and the middle tab is selected for an unflagged user. A tap on the header arrives as position 0. Today that calls `answerAdapter.getAnswer(0)` and opens the first answer even though the user tapped the header. With the new lines, headers is 1 and the index is -1, so nothing opens. A tap on the first answer row arrives as position 1. Today it opens the second answer, or fails if only one answer exists. With the new lines it becomes index 0 and opens the first answer.

Here is the second example, with no header, a single footer and ten answers. The list count is 11. A tap on the footer gives position 10. Today that calls `getAnswer(10)` on a ten-item adapter. With the new lines, the data count is 11 - 0 - 1 = 10, and index 10 is not below 10, so the tap is ignored. With neither headers nor footers, the index always equals the position, so today's behaviour is kept exactly.

The file's top comment describes which rows open which screen, so I extend it to say that header and footer taps are ignored. I need to add the `ListView` import. The activity keeps constructing the listener with `new UserInfoListItemClickListener(this)`, and nothing about that signature changes.

A test should click position 0 on a list with one header and check that no activity starts. It should click position 1 and check that `KEY_ID` carries the first item's question id on each tab. It should click the footer position and check that it is ignored. It should also confirm that a list without headers still sends the row's own id, with `KEY_MESSAGE` equal to the selected tab's text.

@@ -2,13 +2,16 @@
  * Opens the detail screen for a tapped row of UserInfoActivity's list. The adapter and target
  * screen depend on whether the user is flagged isExport and on which tab is selected. Answer and
  * question rows open AnswerDetailActivity with the tab label and question id. In the unflagged
- * view, the right tab opens ChallengeDetailActivity with the challenge id.
+ * view, the right tab opens ChallengeDetailActivity with the challenge id. Taps on header or
+ * footer rows of the list are ignored, and list positions are shifted past any headers before
+ * they are used as adapter indexes.
  */
 package com.cysara.feike.view.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 class UserInfoListItemClickListener implements AdapterView.OnItemClickListener {
 	final UserInfoActivity activity;
@@ -20,58 +23,73 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int index = dataIndex(parent, position);
+		if (index < 0) {
+			// Header and footer rows have no entry in the tab adapters.
+			return;
+		}
 		// userInfo must already be set, as it is used here without a null check.
 		if (activity.userInfo.getUser().isExport()) {
 			// For isExport users only the middle and right tabs lead anywhere; a tap with the left
 			// tab selected does nothing.
 			if (activity.tabMid.isSelected()) {
-				activity.startActivity(new Intent(activity,
-						AnswerDetailActivity.class)
-						.putExtra("KEY_MESSAGE",
-								activity.tabMid.getText().toString())
-						.putExtra(
-								"KEY_ID",
-								activity.microClassAdapter.getAnswer(position)
-										.getQuestionId()));
+				activity.startActivity(answerDetailIntent(
+						activity.tabMid.getText().toString()).putExtra(
+						"KEY_ID",
+						activity.microClassAdapter.getAnswer(index)
+								.getQuestionId()));
 			} else if (activity.tabRight.isSelected()) {
-				activity.startActivity(new Intent(activity,
-						AnswerDetailActivity.class)
-						.putExtra("KEY_MESSAGE",
-								activity.tabRight.getText().toString())
-						.putExtra(
-								"KEY_ID",
-								activity.microAskAdapter.getAnswer(position)
-										.getQuestionId()));
+				activity.startActivity(answerDetailIntent(
+						activity.tabRight.getText().toString()).putExtra(
+						"KEY_ID",
+						activity.microAskAdapter.getAnswer(index)
+								.getQuestionId()));
 			}
 		} else {
 			// Unflagged users use three adapters: questions on the left, answers in the middle and
 			// challenges on the right.
 			if (activity.tabLeft.isSelected()) {
-				activity.startActivity(new Intent(activity,
-						AnswerDetailActivity.class)
-						.putExtra("KEY_MESSAGE",
-								activity.tabLeft.getText().toString())
-						.putExtra(
-								"KEY_ID",
-								activity.questionAdapter.getQuestion(position)
-										.getQuestionId()));
+				activity.startActivity(answerDetailIntent(
+						activity.tabLeft.getText().toString()).putExtra(
+						"KEY_ID",
+						activity.questionAdapter.getQuestion(index)
+								.getQuestionId()));
 			} else if (activity.tabMid.isSelected()) {
-				activity.startActivity(new Intent(activity,
-						AnswerDetailActivity.class)
-						.putExtra("KEY_MESSAGE",
-								activity.tabMid.getText().toString())
-						.putExtra(
-								"KEY_ID",
-								activity.answerAdapter.getAnswer(position)
-										.getQuestionId()));
+				activity.startActivity(answerDetailIntent(
+						activity.tabMid.getText().toString()).putExtra(
+						"KEY_ID",
+						activity.answerAdapter.getAnswer(index)
+								.getQuestionId()));
 			} else if (activity.tabRight.isSelected()) {
 				activity.startActivity(new Intent(activity,
 						ChallengeDetailActivity.class)
 				.putExtra(
 						"KEY_ID",
-						activity.challengeAdapter.getChallenge(position)
+						activity.challengeAdapter.getChallenge(index)
 								.getId()));
 			}
 		}
 	}
+
+	/**
+	 * Maps a list position onto an index into the selected tab's adapter. Returns -1 when the
+	 * position falls on a header or footer view of the list.
+	 */
+	private static int dataIndex(AdapterView<?> parent, int position) {
+		if (!(parent instanceof ListView)) {
+			return position;
+		}
+		ListView listView = (ListView) parent;
+		int headers = listView.getHeaderViewsCount();
+		int dataCount = listView.getCount() - headers
+				- listView.getFooterViewsCount();
+		int index = position - headers;
+		return index >= 0 && index < dataCount ? index : -1;
+	}
+
+	// Builds the AnswerDetailActivity intent shared by the answer and question rows.
+	private Intent answerDetailIntent(String tabLabel) {
+		return new Intent(activity, AnswerDetailActivity.class).putExtra(
+				"KEY_MESSAGE", tabLabel);
+	}
 }
